When a post's content image fails to load, the row is left with an empty, blank area at the image's aspect ratio. Nothing shows that anything went wrong. Tapping that area still opens the full-screen viewer for an image that never loaded.

For photos, only the optimized WebP address is ever tried. If that address fails, the image is lost even when the original would load.

What is wanted:
- If the optimized address fails, load the original instead.
- If the image still cannot load, show a visible failed state in the row.
- Tapping a failed image tries the load again instead of opening the viewer.

Today the content image goes through a short chain. bindContentImage decides visibility, makes the view visible and calls displayContentImage, then sets a click listener that always calls onImageClicked. displayContentImage leads through loadResizeableContentImage, which sets the aspect ratio, to loadContentImage. loadContentImage picks a source: the original URL for GIFs, and for everything else a GlideUrl built from the optimized URL with an Accept header for WebP. requestImage then starts Glide with SOURCE disk caching, a null placeholder and nothing else.

The weakness is what happens when that single request fails. There is no error drawable and no listener, so the outcome is an invisible one. The FixedAspectRatioImageView keeps its size and draws nothing. Take an 800 x 400 image: the ratio is 2.0, so the row reserves a wide empty band. If the request fails, the band simply stays empty.

The click listener knows nothing about the failure, so a tap still reports onImageClicked with the image, the post id and the thread flag. The user is sent to a viewer for a picture the row itself could not show. For non-GIF images there is also a single point of failure: only the optimized address is tried. The original URL is sitting in the same ContentImage and is never used as a second chance.

I want three behaviours.

First, a photo whose optimized request fails falls back to the plain original URL, without the WebP Accept header.

Second, when no source works, the view shows a visible failed state. I use an error ColorDrawable filled with R.color.discussion_item_disabled. The file already uses that colour for disabled upvotes, so it reads as "not available" without a new resource. Because the view keeps its aspect ratio, the grey box has the same shape the image would have had.

Third, while the image is in that failed state, a tap starts the load again instead of calling onImageClicked. Once a retry succeeds, taps open the viewer as before.

To learn about success and failure I attach a Glide RequestListener<Object, GlideDrawable>, matching the Object model that load(source) takes here. That needs imports for RequestListener, GlideDrawable, Target and ColorDrawable. The listener is a non-static inner class so it can reach the holder's state. When onException fires and a fallback source exists, it returns true, so Glide does not flash the error drawable between attempts. When no fallback is left, it records the failure and returns false, so Glide shows the error drawable.

I do not start the fallback request from inside onException. Calling into() on the same view from inside the failing request's own callback would clear that request while Glide is still finishing it. I post a Runnable on the image view instead, so the new request starts after the callback returns.

Rows are reused, so the real difficulty is stale callbacks. Glide replaces the request on a view when into() is called again, and recycle clears it. A posted fallback Runnable, however, can still run after the row has been rebound or recycled, and would then paint the previous post's original image over the new post.

I considered remembering the bound ContentImage and comparing identities. That fails if the same object is bound twice in a row, because an old fallback would then replace a fresh optimized request. A plain int generation is stricter. Every request, every bind and every recycle moves it on. The listener keeps the generation it was created with, and both onException and the posted Runnable do nothing unless it still matches. A stale failure returns true, so it cannot put the grey box on a row that has moved on. A stale success returns false, which leaves Glide's normal handling exactly as it is today.

The failed flag is cleared in the same places that advance the generation. A retry therefore starts from a clean state, and a new post never inherits the previous post's failure. The reset in bindContentImage happens before the early return that hides the image. A row that switches from a broken image to a post without one keeps no leftover state.

The retry goes through displayContentImage rather than loadContentImage. ThreadViewHolder overrides displayContentImage, and its override calls loadContentImage directly, so the subclass's choice of how to show the image is respected on retry too. Both paths end in loadContentImage, which is where the fallback is decided. For a GIF the first request already uses the original URL, so it gets no fallback and moves straight to the failed state. Re-applying the aspect ratio in the base path on retry is harmless, since the ratio is the same.

Walking through the examples: take a non-GIF 800 x 400 image whose optimized address fails. Today the row shows an empty 2:1 band, and a tap calls onImageClicked. With the change, onException sees the original URL as the fallback and posts a request for it. If that request succeeds, the image appears and taps open it as before. If it also fails, the listener has no fallback, marks the image as failed and lets Glide draw the grey box. A tap then calls displayContentImage again, which tries the optimized address and then the original once more. Nothing is reported to onPostOptionClickedListener in that case.

Take instead a GIF whose original URL fails. Today the result is again a blank band that opens the viewer. With the change, it becomes a grey band whose tap reloads.

Some things stay out of scope. The while-loading behaviour is unchanged: the placeholder remains null, and a tap on an image that is still loading still opens the viewer, which loads the image itself. The SOURCE disk cache, the WebP Accept header and the optimizer call are all unchanged. The public surface is unchanged too. recycle, bindPost and the protected displayContentImage and loadContentImage keep their signatures. Only the private requestImage gains a fallback parameter. The comments on loadContentImage, requestImage, bindContentImage and recycle describe the old single-attempt flow, so I update them.

A test should pin down four behaviours.

First, a failure with a fallback leads to exactly one further request, for the original URL, and leaves no error drawable in between. Second, a failure without a fallback makes the next image tap reload and skip onImageClicked. Third, a successful retry restores the onImageClicked path. Fourth, a posted fallback or a late failure after recycle or a rebind changes nothing on the row.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DimenRes;
@@ -23,6 +24,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.common.base.Strings;
 import com.google.common.net.MediaType;
 import com.cydanix.api.model.discussion.ContentImage;
@@ -97,6 +101,16 @@
      */
     @Nullable
     private final OnPostClickedListener onPostClickedListener;
+    /**
+     * Identifies the content image request that may still change this row. Every new request,
+     * bind and recycle moves it on, so callbacks and fallbacks of an earlier request are ignored.
+     */
+    private int contentImageRequestGeneration;
+    /**
+     * True once the content image of the bound post failed on every source. A tap then retries the
+     * load instead of opening the image.
+     */
+    private boolean contentImageLoadFailed;
 
     public PostViewHolder(
             View itemView,
@@ -136,11 +150,14 @@
 
     /**
      * Clearing the Glide target cancels a pending load, so a late result cannot land on the row
-     * after it is reused.
+     * after it is reused. Moving the request generation on also drops a fallback load that was
+     * posted but has not started yet.
      */
     @Override
     public void recycle() {
         avatarImage.recycle();
+        contentImageRequestGeneration++;
+        contentImageLoadFailed = false;
         Glide.clear(contentImage);
     }
 
@@ -205,9 +222,14 @@
 
     /**
      * Hides the image when it is null, has a null or empty URL, or has a side below
-     * MIN_IMAGE_SIZE. Otherwise it shows the image and sets a click listener for this post.
+     * MIN_IMAGE_SIZE. Otherwise it shows the image and sets a click listener for this post: a tap
+     * opens the image, or loads it again once it has failed to load.
      */
     private void bindContentImage(final ContentImage image, final String postId, final boolean isThread) {
+        // Forget the previous post's request first, also for rows that hide the image.
+        contentImageRequestGeneration++;
+        contentImageLoadFailed = false;
+
         if (image == null
                 || Strings.isNullOrEmpty(image.getImageUrl())
                 || image.getWidth() < MIN_IMAGE_SIZE
@@ -221,6 +243,11 @@
         contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A failed image has nothing to show full screen, so the tap retries the load.
+                if (contentImageLoadFailed) {
+                    displayContentImage(image);
+                    return;
+                }
                 onPostOptionClickedListener.onImageClicked(image, postId, isThread);
             }
         });
@@ -244,8 +271,9 @@
             return;
         }
 
-        // GIFs load from the original URL. Every other type loads the optimized URL with an Accept
-        // header asking for WebP.
+        // GIFs load from the original URL and have no fallback. Every other type loads the
+        // optimized URL with an Accept header asking for WebP, and falls back to the original URL
+        // when that fails.
         boolean isGif = MediaType.GIF.toString().equals(image.getMediaType());
         OptimizedImage optimizedImage = imageOptimizer.optimizeToDoubleScreenWidth(
                 image.getImageUrl(),
@@ -253,25 +281,30 @@
                 image.getHeight());
 
         if (isGif) {
-            requestImage(image.getImageUrl());
+            requestImage(image.getImageUrl(), null);
         } else {
             LazyHeaders headers = new LazyHeaders.Builder()
                     .addHeader("Accept", MediaType.WEBP.toString())
                     .build();
             GlideUrl url = new GlideUrl(optimizedImage.getUriString(), headers);
-            requestImage(url);
+            requestImage(url, image.getImageUrl());
         }
     }
 
     /**
      * SOURCE caches the downloaded original on disk. With a null placeholder, nothing is drawn
-     * while the load runs.
-     */
-    private void requestImage(Object source) {
+     * while the load runs. When the source fails, the fallback source is tried next if there is
+     * one; otherwise the error drawable marks the image as failed.
+     */
+    private void requestImage(Object source, @Nullable String fallbackSource) {
+        contentImageRequestGeneration++;
+        contentImageLoadFailed = false;
         Glide.with(context)
                 .load(source)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(null)
+                .error(new ColorDrawable(ContextCompat.getColor(context, R.color.discussion_item_disabled)))
+                .listener(new ContentImageRequestListener(contentImageRequestGeneration, fallbackSource))
                 .into(contentImage);
     }
 
@@ -588,6 +621,54 @@
                 int upVotesCount = UpVoteManager.get().getUpVotesState(item).getUpVotesCount();
                 upVoteCountView.setText(String.valueOf(upVotesCount));
             }
+        }
+    }
+
+    /**
+     * Follows one content image request. Results of a request that is no longer the latest one for
+     * this row are ignored, so they cannot change the state of a reused row.
+     */
+    private final class ContentImageRequestListener implements RequestListener<Object, GlideDrawable> {
+
+        private final int generation;
+        @Nullable
+        private final String fallbackSource;
+
+        private ContentImageRequestListener(int generation, @Nullable String fallbackSource) {
+            this.generation = generation;
+            this.fallbackSource = fallbackSource;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (generation != contentImageRequestGeneration) {
+                // The row has moved on; keep the error drawable off it.
+                return true;
+            }
+
+            if (fallbackSource != null) {
+                // Start the fallback after this callback returns, not from inside the failing
+                // request. Returning true keeps the error drawable from showing in between.
+                contentImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == contentImageRequestGeneration) {
+                            requestImage(fallbackSource, null);
+                        }
+                    }
+                });
+                return true;
+            }
+
+            contentImageLoadFailed = true;
+            // Returning false lets Glide show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
         }
     }
 
